When the player leaves the game while the intro video is playing, for example by pressing Home or taking a call, the video is stopped and thrown away. On return the views are rebuilt and the player lands straight in the game, with the intro cut off at whatever point it had reached. An interrupted intro should pick up where it stopped when the game comes back, and still end or be skipped as it does today. A short trip to the home screen should not cost the player the rest of the intro.

Today the pause path in onPauseTapTheFrog2Activity checks whether the video view is playing when the game is paused outside an exit. If it is, it sets needRecreateGl, calls stopPlayback, hides the video view and shows the GL view. The next doResume sees needRecreateGl, clears it and calls recreateGl. That replaces both views with fresh ones and leaves the new video view hidden. doResume then calls native_resume and sets enableGLRender to true, so the game is drawn. Nothing remembers that a video was running or how far it had got. The intro is simply gone.

The cause is plain. The pause path throws away the one fact needed to continue, which is the playback position, and doResume has no path that starts a video. Rebuilding the views is probably needed because the surface of a stopped VideoView does not come back cleanly, so I keep that part. I add only the memory of the position and a restart after the rebuild.

I keep that memory in a private int field on the activity, interruptedVideoPosition. It holds -1 when nothing is waiting and the position in milliseconds otherwise. It is an instance field, not a static one like needRecreateGl, because it belongs to the video view of this activity. A new activity starts at -1 in any case, and onCreate already resets needRecreateGl, so the two stay in step. They are set together in the pause path, and only there.

To restart I need the body of playVideo without its static wrapper. playVideo is called from native code, probably on the GL thread. It sets enableGLRender to false and posts a runnable to the UI thread that wires the listeners, picks intro or intro_low by useLowResolutionVideo, starts, requests focus and swaps the views. doResume already runs on the UI thread, from onResume or onWindowFocusChanged, so it must not post and wait. I move the runnable's body into a private instance method, startVideo(int position), and playVideo's runnable calls activity.startVideo(0). That leaves playVideo's public shape and its timing unchanged for NativeBridge. The new steps in startVideo are clearing interruptedVideoPosition and a seekTo(position) before start when the position is positive. VideoView keeps a seek made before it is prepared and applies it once prepared, so the call order is safe.

I could instead have kept the old video view alive and only paused it rather than stopping it. The existing code takes care to stop playback and rebuild the GL view after an interrupted video, and undoing that risks the surface problems the rebuild probably exists for. Another route would be to hand the position to native code and let it call playVideo again. That would reach across the bridge for something the activity can do by itself. Resuming inside doResume keeps the whole feature in the one place that already handles the pause and the rebuild.

In doResume the restart goes after native_resume and enableGLRender = true. Either way, the new video view exists by then. recreateGl uses runOnUiThread, which runs at once on the UI thread, so activity.videoView already points at the rebuilt view when doResume gets to the restart. Putting it last also means the isFocused check earlier in doResume looks at the freshly built, unfocused view and does nothing. It cannot stop the video we are about to start. startVideo sets enableGLRender to true at its end as before, which is harmless here because it is already true.

startVideo also clears interruptedVideoPosition as its first step. So the resume in doResume happens once, and a fresh playVideo from native code wins over any stale position. stopVideo clears the field as well, so a video that finishes, errors out or is skipped with back leaves nothing to continue. onError's double call to stopVideo only clears it twice, and the comment there stays true.

An example with values. Suppose the intro is at 4200 ms when Home is pressed. Today, onPause stops playback and sets needRecreateGl. On return, doResume rebuilds the views, calls native_resume and the GL view is shown, so the rest of the intro is lost. With the new code, onPause stores 4200 before stopPlayback. doResume rebuilds the views, resumes the native side, then calls startVideo(4200). That sets the path, seeks to 4200, starts, requests focus, shows the video view and hides the GL view. When the video completes, onCompletion calls stopVideo, which swaps the views back and leaves the field at -1.

A second example: Home is pressed while the game itself is showing. isPlaying is false, the field stays -1 and needRecreateGl stays false. doResume behaves exactly as today, with no rebuild and no video.

Some edge cases. If the pause lands before the player has reported any progress, getCurrentPosition gives 0. startVideo(0) then skips the seek and plays from the start, which is the best we can do. If onResume runs without window focus, doResume is put off until onWindowFocusChanged, and the field waits with it. Two pauses in a row without a resume keep the first position, because the second onPause finds the video not playing and leaves the field alone. During an exit the pause bookkeeping is skipped when exitFlag is not Non, so no position is stored and exitGame ends the process anyway.

One thing I leave alone on purpose: a video that merely loses window focus, behind a dialog for instance, is still stopped by the isFocused branch when focus comes back. That path never went through onPause's stopPlayback, no position is stored for it, and changing it would be a separate decision about how dialogs and the intro interact.

Comments need care. The doc on needRecreateGl and the comment in onPause should say that the video now continues. playVideo's comment about the UI runnable turning rendering back on now points at startVideo, and startVideo gets a short doc saying what its position means.

A test should pin down three things. Pausing while the video plays at a known position and then resuming with focus leaves the video view visible, the GL view gone, and playback seeked to that position. Pausing while no video plays brings the game back with the video view gone. And after stopVideo, for example through onBackPressed while the video is visible, a later pause and resume does not bring the video back. The existing activity test that drives onBackPressed should still pass unchanged, since back with a visible video still goes through stopVideo.

@@ -76,6 +76,12 @@
 	 * Set when onPause stops a playing video; doResume clears it and rebuilds both views.
 	 */
 	public static boolean needRecreateGl;
+	/**
+	 * Playback position, in milliseconds, at which onPause stopped the video; -1 when no
+	 * interrupted video is waiting to be continued. doResume continues the video from here after
+	 * rebuilding the views, and startVideo and stopVideo reset it.
+	 */
+	private int interruptedVideoPosition = -1;
 
 	private FacebookHelper facebookHelper;
 	/**
@@ -217,7 +223,12 @@
 				if (TRACE) {
 					Log.i("TTF", "videoView.stopPlayback()");
 				}
-				// Stopping a video mid-play makes the next doResume rebuild the views.
+				// Stopping a video mid-play makes the next doResume rebuild the views and continue
+				// the video from the position it had reached.
+				interruptedVideoPosition = videoView.getCurrentPosition();
+				if (TRACE) {
+					Log.i("TTF", "video interrupted at " + interruptedVideoPosition);
+				}
 				needRecreateGl = true;
 				videoView.stopPlayback();
 				videoView.setVisibility(View.GONE);
@@ -327,6 +338,11 @@
 		// game.
 		NativeBridge.native_resume();
 		enableGLRender = true;
+		// A video stopped by onPause continues on the rebuilt video view. This comes after the
+		// isFocused check above, so that check cannot stop it; startVideo swaps the views again.
+		if (interruptedVideoPosition >= 0) {
+			startVideo(interruptedVideoPosition);
+		}
 	}
     protected void onDestroyTapTheFrog2Activity() {
     	super.onDestroy();
@@ -372,33 +388,47 @@
     }
     
 	public static void playVideo() {
-		// Rendering is switched off at once on the calling thread; the UI runnable turns it back
-		// on after switching views.
+		// Rendering is switched off at once on the calling thread; startVideo, run on the UI
+		// thread, turns it back on after switching views.
 		enableGLRender = false;
 		final TapTheFrog2Activity activity = TapTheFrog2Activity.getActivity();
 		activity.runOnUiThread(new Runnable(){
             public void run() {
-				// The activity is the listener, so both the end of playback and a playback error
-				// call stopVideo.
-				activity.videoView.setOnCompletionListener(activity);
-				activity.videoView.setOnErrorListener(activity);
-				activity.videoView.setKeepScreenOn(true);
-				
-				// Set from the surface width checked in onSurfaceChanged.
-				if (useLowResolutionVideo) {
-					activity.videoView.setVideoPath("android.resource://com.cyreria.ttf2/raw/intro_low");
-				} else {
-					activity.videoView.setVideoPath("android.resource://com.cyreria.ttf2/raw/intro");
-				}
-				activity.videoView.start();
-				activity.videoView.requestFocus();
-				activity.videoView.setVisibility(View.VISIBLE);
-				activity.myView.setVisibility(View.GONE);
-				
-				enableGLRender = true;
+				activity.startVideo(0);
             }
         });
     }
+
+	/**
+	 * Starts the video on the UI thread and shows it in place of the GL view. A positive position
+	 * continues playback that many milliseconds in; 0 plays from the beginning. Any start
+	 * replaces a position left by an interrupted video.
+	 */
+	private void startVideo(int position) {
+		interruptedVideoPosition = -1;
+		// The activity is the listener, so both the end of playback and a playback error
+		// call stopVideo.
+		videoView.setOnCompletionListener(this);
+		videoView.setOnErrorListener(this);
+		videoView.setKeepScreenOn(true);
+		
+		// Set from the surface width checked in onSurfaceChanged.
+		if (useLowResolutionVideo) {
+			videoView.setVideoPath("android.resource://com.cyreria.ttf2/raw/intro_low");
+		} else {
+			videoView.setVideoPath("android.resource://com.cyreria.ttf2/raw/intro");
+		}
+		// VideoView keeps a seek made before it is prepared and applies it once prepared.
+		if (position > 0) {
+			videoView.seekTo(position);
+		}
+		videoView.start();
+		videoView.requestFocus();
+		videoView.setVisibility(View.VISIBLE);
+		myView.setVisibility(View.GONE);
+		
+		enableGLRender = true;
+	}
 	
 	public static void openShareUrl(String fullUrl, String shareText) {
 		// e.g. "prefix*" with share text "a b" gives "prefixa%20b"; without a trailing * the text
@@ -431,6 +461,8 @@
 	
 	public static void stopVideo() {
 		TapTheFrog2Activity activity = TapTheFrog2Activity.getActivity();
+		// A finished, failed or skipped video leaves nothing to continue after a pause.
+		activity.interruptedVideoPosition = -1;
 		// Hides the video view and hands focus back to the GL view.
 		activity.videoView.setVisibility(View.GONE);
 		activity.myView.setVisibility(View.VISIBLE);
